The important notices list always shows every entry. A card carries only the card header and section header, so finding the notice that mentions a word means opening cards one by one. Let the hosting screen narrow the list by a search text, matched regardless of case against both headers and the message. A blank text brings every notice back. Screens that never search must behave as today.

The adapter holds one list, noticeListDate, which is the very list the caller passes in, and getItemCount returns its size. There is therefore no state in which fewer cards than entries are shown. The header comment says that a bind fills in the card header and section header and that the message only reaches the user through ImportantNoticeDetailActivity after a tap. A word that occurs only in a message cannot be spotted by scrolling.

ImportantNoticeActivity builds the adapter as ImportantNoticeAdapter(this, myData), so the constructor has to stay as it is. The screen could search by building a shorter list and a new adapter each time, but it would then have to know how an entry is laid out as JSON, which is knowledge the adapter already has. I prefer a filter function on the adapter. Removing entries from noticeListDate in place is no option either, because that is the caller's own list: the removed notices would be lost to the caller, and widening the search again would be impossible. So allNotices keeps the reference to the caller's list, and noticeListDate becomes either that same object or a filtered copy. Because getItemCount already reads noticeListDate, it needs no change; binding should probably index the same field, which is worth confirming.

Take two entries, one with card_header "Holiday hours" and section_message "Closed on Friday", the other with card_header "Maintenance" and section_message "Service pauses on Sunday". Today getItemCount gives 2 whatever the user is looking for. With the new function, filter(" friday ") trims the text, matches the first message despite the capital letter, and getItemCount gives 1. A following filter("") points noticeListDate back at allNotices and the count is 2 again. A text that occurs nowhere gives 0 and an empty list, and showing some hint for that is up to the screen.

Until filter is called, noticeListDate is still the caller's list itself, so a screen that adds entries and notifies the adapter keeps working. While a filter is on, the cards come from a copy, so later additions appear only once filter runs again; I state that in the function's documentation. An entry that is not valid JSON makes JSONObject throw, and a search parses every entry, including those nobody has scrolled to. I let that exception through instead of silently dropping a notice. The assignment happens only after the whole list has been checked, so a failed search leaves the previous cards in place. A missing key reads as an empty string and simply does not match.

Tests should pin down a match in each of the three fields, a difference in case, surrounding spaces, a text with no match, and the return to the full list after a blank text. One more should check that the list handed to the constructor has the same contents after filtering. Since any number of cards can come or go at once, notifyDataSetChanged is enough for lists that are probably short.

@@ -2,7 +2,8 @@
  * Shows important notices in a RecyclerView, one card per entry, where each entry is a JSON object
  * serialized as a String. Every bind parses the entry again and fills in the card header and
  * section header. A tap opens ImportantNoticeDetailActivity with the header, the section header
- * and the message.
+ * and the message. The hosting screen can call filter() to show only the entries that contain a
+ * search text.
  */
 package app.notice.ui
 
@@ -19,7 +20,11 @@
 
 class ImportantNoticeAdapter(private val context: Context, list: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    private var noticeListDate: ArrayList<String> = list
+    // The caller's own list, never changed here, so that a filter can be widened or dropped again.
+    private val allNotices: ArrayList<String> = list
+
+    // The entries on screen: allNotices itself, or a filtered copy of it while a filter is on.
+    private var noticeListDate: ArrayList<String> = allNotices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -51,6 +56,30 @@
 
     override fun getItemCount(): Int = noticeListDate.size
 
+    /**
+     * Shows only the notices whose card header, section header or message contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every notice again. Entries added
+     * to the caller's list while a filter is on appear once this is called again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        noticeListDate = if (text.isEmpty()) {
+            allNotices
+        } else {
+            allNotices.filterTo(ArrayList<String>()) { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(notice: String, text: String): Boolean {
+        // Throws JSONException if the entry is not valid JSON. A missing key reads as an empty
+        // string and so never matches.
+        val modelClass = JSONObject(notice)
+        return listOf("card_header", "section_header", "section_message").any { key ->
+            modelClass.optString(key).contains(text, ignoreCase = true)
+        }
+    }
+
     inner class ChildViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var titleTv: TextView = itemView.findViewById<TextView>(R.id.card_TitleTv)
